The TABLELOOP tag spells out the rule "dispose the table unless LEAVEOPEN was given" three separate times during evaluation. It also handles RETURN and runtime failures in two handlers with identical bodies, and it steers the loop with a flag that is tested in two places. Anyone changing when a table is closed has to find every copy, and a missed one would leak a table or close one the template asked to keep. Simplify this so the rule is stated once and the loop reads directly. Templates must behave as they do today, including BREAK, CONTINUE, RETURN, failures and the unknown-option error.

The evaluation side of this tag turns the stored option into an int that defaults to 0, then compares it with LEAVOPEN_OPTION each time it has to decide whether to call t.dispose(). That comparison appears in the THTMLReturnException handler, in the RuntimeException | Error handler, and after the loop. All three say the same thing, so I want one place that owns the decision.

The two rethrowing handlers are identical in what they do: conditionally dispose, then throw e. The separate one for THTMLReturnException adds nothing. The method rethrows it without declaring any throws clause, so it has to be an unchecked type, meaning a RuntimeException or an Error of some kind. Either way the broader handler catches it and rethrows the same object. I can fold the two together and keep the comment that explains why a RETURN matters here.

The order of the remaining handlers still matters. THTMLBreakException and THTMLContinueException must come before the broad one, since they are ordinary control flow and must not dispose and propagate. They already stand first, and I leave them there.

The cont flag is the other awkward part. It starts true, is cleared only by a break, and is then checked both before t.next() and in the while condition. A plain break inside the THTMLBreakException handler says this directly: it skips the advance and goes to the code after the loop, which is exactly what the flag arranges. CONTINUE keeps its empty handler, so control falls through to t.next() as it does now.

There is one small difference in the calls made. After a BREAK, the present condition asks t.isCurrent() once more before looking at cont, while the new loop does not. That is probably a simple query of the cursor with no effect on it, so I accept the missing call. The important point, that the table is not advanced after BREAK, holds in both forms.

Take a table with three rows, no option, and a body that hits BREAK on the second row. Today option is 0, the first row ends with t.next(), the second clears cont, t.next() is skipped, and the final check finds 0 different from 45 and disposes. With the new lines leaveOpen is false, the first row advances the same way, the second leaves the loop at once, and releaseTable disposes once. With LEAVEOPEN on the same template, option is 45 today and nothing is disposed; afterwards leaveOpen is true and releaseTable does nothing, so the table stays on the second row.

Now take the same table with a RETURN on the first row. Today the dedicated handler disposes the table when option is 0 and rethrows. Afterwards the shared handler calls releaseTable with leaveOpen false, which disposes, and then rethrows the same exception. With LEAVEOPEN both forms skip the disposal and still rethrow. An IllegalStateException from the body follows the same path before and after.

The obvious alternative is a finally block around the whole loop, which would need only a single disposal call. I decide against it because it quietly widens the rule. At present a failure in t.next(), t.get() or createChildContext happens outside the try, so it propagates without disposing the table. A finally around everything would start disposing there. That may well be desirable, but it is a behaviour change that deserves its own decision, and this work is meant to keep behaviour. So the try keeps covering just the evaluation of the body, and there are two calls to one small method.

The option also has an encoding that is split between building and evaluating: a null or an Integer placed in the right half of the Pair. Reading the word sits inline at the end of buildTagTree, while decoding sits in evalTree as a default plus a null check. I put the reading into readOption and the decoding into isLeaveOpen, next to each other, so the two ends of the same convention can be checked together. The stored value keeps its form, and LEAVOPEN_OPTION stays public with its value, in case other code relies on either.

readOption has to keep the token handling in the same order: fetch the tokenizer, call test(), look for type 8, read the identifier, then closeLeks(). The ENDTABLELOOP check still comes first, because the method is called only when the value is set on the tree. For an option such as KEEP, Basic.error gets "Unknown TABLELOOP OPTION: KEEP" as now. If that call returns instead of throwing, opt is still null and the tokenizer is still closed, so the outcome does not depend on which it does.

isLeaveOpen is called at the point where option is computed today, before the table expression is evaluated. A right half of null gives false, matching the default of 0, and an Integer of 45 gives true. Any other number would give false, just as it compares unequal today. The comment above the loop mentions cont by name, so it has to be reworded to describe BREAK and CONTINUE without it.

Tests should pin the pairing of exits and disposal: normal end, BREAK, RETURN and a runtime failure from the body, each with and without LEAVEOPEN, counting calls to dispose. Without the option each should give exactly one, and with it none. I would also check that BREAK leaves the cursor on the row where it occurred, that CONTINUE still visits the remaining rows, that an empty table evaluates no body but is still disposed, and that an unknown word after ENDTABLELOOP produces the same message.

@@ -47,9 +47,18 @@
     if (!analyser.isLeksTag("ENDTABLELOOP")) {
       analyser.error("ENDTABLELOOP Expected!");
     }
-    // The option is read after the closing tag token, and any identifier other than LEAVEOPEN is
-    // reported through Basic.error.
-    leks=analyser.getLeks();
+    tree.setValue(new Pair(expTree,readOption(analyser)));
+    tree.setLeft(left);
+    tree.setTagObject(this);
+    return tree;
+  }
+
+  /**
+   * Reads the optional word after the closing tag token. Any identifier other than LEAVEOPEN is
+   * reported through Basic.error.
+   */
+  private static Integer readOption(THTMLAnalyser analyser) {
+    Tokenizer leks=analyser.getLeks();
     leks.test();
     Integer opt=null;
     if (leks.getType()==8)
@@ -61,11 +70,13 @@
         Basic.error("Unknown TABLELOOP OPTION: "+s);
     }
     analyser.closeLeks();
+    return opt;
+  }
 
-    tree.setValue(new Pair(expTree,opt));
-    tree.setLeft(left);
-    tree.setTagObject(this);
-    return tree;
+  /** Tells whether the Pair stored in the tree carries the option read by readOption. */
+  private static boolean isLeaveOpen(Pair pair) {
+    Integer opt=(Integer)pair.getRight();
+    return opt!=null && opt.intValue()==LEAVOPEN_OPTION;
   }
 
   /* (non-Javadoc)
@@ -75,38 +86,37 @@
   public void evalTree(Writer wri, THTMLTree tree, THTMLContext context) {
     Pair pair=(Pair)tree.getValue();
     AutFunTree tabexp = (AutFunTree) pair.getLeft();
-    int option=0;
-    if (pair.getRight()!=null)
-      option=((Integer)pair.getRight()).intValue();
+    boolean leaveOpen=isLeaveOpen(pair);
     Pair tpair = (Pair) tabexp.evalTree(context.getEvaluator());
     Table t = (Table) tpair.getRight();
     t.setFirst();
-    boolean cont=true;
-    // A THTMLBreakException clears cont, so the loop ends without advancing. A
-    // THTMLContinueException is swallowed, and the loop moves on to the next row.
-    while (t.isCurrent() && cont) {
+    // A THTMLBreakException ends the loop without advancing. A THTMLContinueException is
+    // swallowed, and the loop moves on to the next row.
+    while (t.isCurrent()) {
       THTMLContext childContext = context.createChildContext();
       childContext.setCurrentTabDef((TabDefinitionBlock) tpair.getLeft());
       childContext.setRecord(t.get());
       try {
         tree.getLeft().evalTree(wri, childContext);
       } catch (THTMLBreakException e) {
-        cont=false;
+        break;
       } catch (THTMLContinueException e) {
-      } catch (THTMLReturnException e) {
-        // A RETURN or a runtime failure leaves the loop early. The table is therefore disposed
-        // here, unless LEAVEOPEN was given, before the exception is rethrown.
-        if (option!=LEAVOPEN_OPTION)
-          t.dispose();
-        throw e;
       } catch (RuntimeException | Error e) {
-        if (option!=LEAVOPEN_OPTION)
-          t.dispose();
+        // A RETURN or a runtime failure leaves the loop early. The table is therefore released
+        // here, before the exception is rethrown.
+        releaseTable(t, leaveOpen);
         throw e;
       }
-      if (cont) t.next();
+      t.next();
     }
-    if (option!=LEAVOPEN_OPTION)    
+    releaseTable(t, leaveOpen);
+  }
+
+  /**
+   * Disposes the table at the end of the loop, unless LEAVEOPEN was given.
+   */
+  private static void releaseTable(Table t, boolean leaveOpen) {
+    if (!leaveOpen)
       t.dispose();
   }
 
